The touch tests for the horizontal select view only ever feed it a drag made of one DOWN, one MOVE and one UP. A real finger sends many MOVE events, and nothing checks that a drag built from several short steps is judged by its whole distance. The attribute ratio is only tested on the side where it makes the view snap back. Turning scrolling off is only tested with one rightward drag, and nobody checks that turning it back on restores interception. These cases should be covered so the threshold, interception and callback behaviour stay pinned down.

The test class builds a 400x100 view with one full-size child, sends synthetic touch sequences through `dispatchTouchEvent`, and then reads `getScrollX()` after driving `computeScroll()` by hand. The `swipe` helper is the only way a drag reaches the view. It loops over a fixed three-entry array of DOWN, MOVE and UP. The DOWN is at x=200, and both the MOVE and the UP are at 200 + dx. So every drag in the suite is one jump from the start to the end point.

That is the main gap. On a device, a horizontal drag arrives as a stream of MOVE events, each a little further on. A view that decides where to settle from the distance of a single MOVE, or that only compares the last two positions, would pass every current assertion and still misbehave under a real finger. The tests should show that a drag delivered in steps is measured from where it started. I expect the view measures from the DOWN position, but that is exactly what a test has to pin down, not assume.

To make this possible I turn the helper's distance parameter into varargs, `float... dxs`. Each value is an offset from the DOWN point, not an increment. The helper sends the DOWN at 200, one MOVE at 200 + dx for each offset in order, and the UP at the last offset. All current calls pass a single value, so `swipe(view, 120)` still sends DOWN at 200, MOVE at 320 and UP at 320, the same three events as today. An int literal widens to float in a varargs call, so the call sites need no change.

I keep absolute offsets rather than per-step deltas because a reader can then see the end of the drag directly: `swipe(view, 40, 80, 120)` plainly ends 120 px out, the same distance the existing test already proves is enough. If no offset is given, the UP falls back to the DOWN point, which makes it a tap. I add no new call that uses that case. The settle part of the helper stays as it is: idle the main looper for 300 ms, then call `computeScroll()` twice.

The first new case lives in its own test. `swipe(view, 40, 80, 120)` sends MOVEs at 240, 280 and 320 and then the UP at 320, and it should settle at -400. The same steps to the left should settle at 400 after a `reset()`. Steps that end 80 px out, 30, 55 and 80, should snap back to 0. So each step is under the 80 to 120 px window that the existing test brackets for the default threshold, while only the total decides the outcome. The calls log should read "left right ", and the child should see no MOVE or UP, because every step of an intercepted drag belongs to the parent.

Second, the attribute ratio. Today `view("0.6")` is only checked with a 200 px drag, which is 0.5 of the width and snaps back. That shows the ratio raises the bar. It does not show that the attribute still lets a long enough drag through. A view that read the attribute wrongly and never settled would satisfy the current check. I add a drag of 280 px on a fresh view with the same attribute. That is 0.7 of 400, over 0.6, so it should settle at -400 and append "left " to the log, making it "left right left ". The child counter stays at 1, because that drag is intercepted too.

I use a fresh view for the 280 px drag rather than dragging again on the view that just snapped back. The existing test never drags again after a snap-back without a `reset()`. Leaning on that path would quietly test something else.

Third, the scrolling-off test. It currently sends one rightward 200 px drag and expects the child to count 2, the MOVE and the UP. I extend it with a leftward drag of -200, which should also leave the view at 0 and bring the count to 4. Then a three-step drag to 60, 130 and 200 should hand the child all three MOVEs and the UP, bringing it to 8. This is where the varargs helper pays off in the other direction: when the view does not intercept, every single MOVE must reach the child, not only the first. The log must still be empty.

Fourth, turning scrolling back on. `setEnableScroll` is only ever called with false. A flag that cannot be cleared, or state left behind from a pass-through drag, would not show up anywhere. The new test turns scrolling off and checks that a 200 px drag leaves the view at 0 with the child at 2. It then turns scrolling on and checks that a 120 px drag settles at -400. The child count stays at 2, so the parent took that drag, and the log reads "left ". No `reset()` is needed between the two drags, because the first one never moved the view away from 0.

For the edge cases, a step that goes past the threshold and then comes back under it before release would be interesting. Whether the view judges by the furthest point or by the release point is a design decision I do not want to fix in a test without a reason. So all the stepped drags here move the same way throughout, and their last offset is also their furthest. Vertical drags are left alone for the same reason. The first step in each stepped drag is at least 30 px, probably well over the platform's touch slop, so interception is not in doubt on the first MOVE.

The class comment says that the counters build up across a test. I add a sentence saying that a drag may come as several MOVEs and that its whole distance counts. I also rewrite the helper's doc comment to describe offsets measured from x=200. The existing assertions stay exactly as they are. The new checks only follow on after them, and the running totals they use continue from the values the earlier lines already assert.

@@ -4,7 +4,8 @@
  * touch. A drag to the right past the threshold settles at scrollX -400 and calls onScrollLeft. A
  * drag to the left settles at 400 and calls onScrollRight. A shorter drag snaps back to 0. The
  * calls log and the childMovesAndUps counter build up across the swipes of one test, so the
- * assertions read running totals.
+ * assertions read running totals. A drag may come as several MOVE events; the view is expected
+ * to judge it by the whole distance from the DOWN, not by any single step.
  */
 package com.obraren.sceneadsdk.adcore.ad.view;
 
@@ -57,12 +58,18 @@
         return view;
     }
 
-    /** Drags by dx from x=200, releases, and lets the settle run to its end. */
-    private static int swipe(HorizontalScrollerSelectView view, float dx) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 200 : 200 + dx, 50, 0));
+    /**
+     * Presses at x=200, sends one MOVE to 200 + dx for each offset in order, releases at the last
+     * offset, and lets the settle run to its end. Offsets are measured from the press, not from
+     * the previous step.
+     */
+    private static int swipe(HorizontalScrollerSelectView view, float... dxs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        for (float dx : dxs) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + dx, 50, 0));
         }
+        float last = dxs.length == 0 ? 0 : dxs[dxs.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + last, 50, 0));
         // computeScroll is called directly because the view is never attached to a window, so
         // nothing else applies the scroller's position before scrollX is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -92,6 +99,26 @@
         assertEquals(0, swipe(view("0.6"), 200));
         // 200 of 400 is 0.5, under the 0.6 ratio, so the view snaps back and no callback is added.
         assertEquals("left right ", calls.toString());
+        // 280 of 400 is 0.7, over the 0.6 ratio, so a fresh view with the same attribute settles
+        // to the left side and onScrollLeft is added.
+        assertEquals(-400, swipe(view("0.6"), 280));
+        assertEquals("left right left ", calls.toString());
+        assertEquals(1, childMovesAndUps);
+    }
+
+    @Test
+    public void dragInSeveralStepsCountsTheWholeDistance() {
+        HorizontalScrollerSelectView view = view(null);
+        // Each step alone is 40 px, short of the default threshold, but the drag ends 120 px out.
+        assertEquals(-400, swipe(view, 40, 80, 120));
+        view.reset();
+        assertEquals(400, swipe(view, -40, -80, -120));
+        view.reset();
+        // Three steps that end 80 px out still fall short and snap back.
+        assertEquals(0, swipe(view, 30, 55, 80));
+        assertEquals("left right ", calls.toString());
+        // Every step was intercepted, so the child saw none of the MOVEs or UPs.
+        assertEquals(0, childMovesAndUps);
     }
 
     @Test
@@ -103,5 +130,26 @@
         // at 0.
         assertEquals(2, childMovesAndUps);
         assertEquals("", calls.toString());
+        // A leftward drag passes through the same way: one more MOVE and one more UP.
+        assertEquals(0, swipe(view, -200));
+        assertEquals(4, childMovesAndUps);
+        // A drag in three steps hands the child all three MOVEs and the UP.
+        assertEquals(0, swipe(view, 60, 130, 200));
+        assertEquals(8, childMovesAndUps);
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void turningScrollingBackOnInterceptsDragsAgain() {
+        HorizontalScrollerSelectView view = view(null);
+        view.setEnableScroll(false);
+        assertEquals(0, swipe(view, 200));
+        assertEquals(2, childMovesAndUps);
+        view.setEnableScroll(true);
+        assertEquals(-400, swipe(view, 120));
+        // The drag after scrolling came back on went to the view, so the child count is unchanged
+        // and onScrollLeft fired once.
+        assertEquals(2, childMovesAndUps);
+        assertEquals("left ", calls.toString());
     }
 }
